A Sort can say which field, direction and null position a search should use, but it gives no help when results have to be ordered inside the client, for example after combining the answers of several searches. Callers must turn the direction into a sign by hand and work out null placement themselves. A Sort, or a list of them in priority order, should be usable to order any objects locally. Explicit null positions must hold in both directions, missing values go last when no position is chosen, mixed number types must compare, and a sort on nothing leaves everything tied.

The class describes an ordering completely, but only for somebody else to carry out. `isAscending` and `isDescending` each answer a yes/no question about `order`, `NullSortOrder` is a bare list of three names, and `SortOrder` offers its two constants and a conversion from text. None of that takes two values and says which comes first, so any code holding results in memory has to rebuild the meaning of the sort from its parts.

That need is already present in the program. `FacetBucket` derives a factor of 1 or -1 by testing whether its count order is `ASCENDING`, and `FieldCollapse` works with a whole list of sorts. The first is fine for counts, which always exist, but the same trick goes wrong as soon as a value can be missing. I want the rule to live where the direction and the null position are defined.

The trap is that null placement and direction are separate things. The documentation on `FIRST` and `LAST` speaks of the beginning and the end of the sort order, so they are positions in the finished result. If I rank a null against a value and then multiply by -1 for a descending sort, `LAST` turns into first. So `compareNulls` decides presence first and its answer never passes through the direction, while only two present values go through `SortOrder.apply`.

Take a sort that prints as `date:DESCENDING NULLS LAST` and the values 3, null and 10. Today a caller using the sign trick, with null treated as largest, gets 1 for null against 3, flips it to -1, and the null lands at the front. With the new lines `compareValues(null, 3)` asks `LAST.compareNulls`, which gives 1, and that stands. `compareValues(3, 10)` is -1 ascending and becomes 1, so the result is 10, 3, null.

For the flip itself I avoid negation. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that yields the same negative number, so a descending order would silently keep the ascending answer. `Integer.compare(0, comparison)` gives 1 for that input, -1 for any positive one and 0 for a tie. It is longer than the minus sign but has no bad case.

`DEFAULT` needs a decision. Its comment hands the choice to the backend, and on the client there is no backend to ask. Throwing would make the feature useless for the most ordinary sort, since `DEFAULT` is probably what most sorts carry. I place missing values last in both directions, and I write that into the comment on the constant so nobody reads the local result as a promise about what the server does. Whoever needs the two to agree should choose `FIRST` or `LAST`.

A sort can also be about nothing. `isUnordered` is true when the field is null or a `Constant`, because a constant gives every document the same value and so cannot separate any two. In that case `comparator` returns one that always answers 0 without calling the supplied lookup at all. That matters, since a lookup keyed by field would have nothing sensible to return for such an expression and might well fail.

Reading the value out of a document is not this class's business. I considered tying the comparison to a document type, but that would give a plain description of a sort a dependency on the result model, and it would leave out facet buckets and callers' own objects. A `Function` for a single sort keeps it general. For a list, a `BiFunction` receives the object and the `FieldExpression`, which also serves expressions that have no simple name.

The list form chains the single comparators with `thenComparing`, so a later sort is consulted only when all earlier ones tie. An empty list yields ties everywhere, and with a stable sort such as `List.sort` the incoming order survives. I keep the lookup in an explicitly typed local variable before passing it on, which spares the compiler a nested inference over an untyped lambda and reads more plainly.

A sort has setters, and a comparator whose answers change halfway through sorting breaks its contract. `comparator` therefore works on a copy made with `clone()`, so calling `setOrder` afterwards affects only comparators made later. `compareValues` itself reads the current state, as one would expect from a direct call. If the order or the null position happens to be null, it falls back to `DEFAULT_ORDER` and `DEFAULT` instead of failing.

Numbers need their own path. `Integer.compareTo` does not accept a `Long`, and combined results can easily hold 5 as an `Integer` beside 7 as a `Long`. Going through raw `compareTo` throws `ClassCastException` for that pair; with `compareNumbers` both become `BigDecimal` and the ascending answer is -1. Converting to double would be simpler, but large longs lose their last digits there and distinct identifiers would tie. NaN and the infinities have no `BigDecimal` form, so any pair containing one is compared as doubles, which puts NaN above everything else.

Everything else uses natural order. Strings compare by character code, which may differ from the collation of an indexed field, so the comment on `compareValues` says so. Values without a natural order, such as a list from a multi-valued field, raise `ClassCastException`, the exception `Comparator` already documents for this situation. Guessing a minimum or maximum for such lists would invent a rule the sort does not express.

Existing callers should see no difference. I add no instance field, and with `XmlAccessType.FIELD` the XML mapping follows fields, so the XML form keeps its shape. `parseSort` keeps choosing `ASCENDING` when there is no colon, so a parsed "date" and `new Sort("date")` order locally in opposite directions, just as their orders already differ. One thing to check is Java serialization: if serialized sorts are kept across releases without a fixed serial version, new public methods alter the computed one.

Tests should pin down null placement for `FIRST`, `LAST` and `DEFAULT` under both directions, since that is the part people get wrong. Beyond that I would cover `apply` with `Integer.MIN_VALUE`, an `Integer` against a `Long`, two longs that collapse to the same double, and NaN. For lists, one case where the second sort breaks a tie and one with a constant sort whose lookup throws are enough. A last case changes a sort after taking its comparator and checks that the comparator keeps its answers.

@@ -9,6 +9,11 @@
 import com.bradato.util.parser.StringParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,12 @@
 
 /**
  * Represents a sorted field in a search, including the field name and order.
+ * 
+ * <p>
+ * Besides describing the order to the backend, a sort can order objects locally, for example to
+ * combine the results of several searches. See {@link #comparator(Function)} for a single sort and
+ * {@link #comparator(List, BiFunction)} for a list of sorts in priority order.
+ * </p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +41,17 @@
 
     /** Descending order (3,2,1). */
     DESCENDING;
+
+    /**
+     * Convert the outcome of an ascending comparison to the outcome for this order.
+     * 
+     * @param comparison result of comparing two values in ascending order.
+     * @return a negative number, zero or a positive number, as for a comparator.
+     */
+    public int apply(int comparison) {
+      // Negating Integer.MIN_VALUE leaves it negative, so compare against zero instead.
+      return this == ASCENDING ? comparison : Integer.compare(0, comparison);
+    }
 
     /**
      * Convert a string to an enum value. It is case insensitive and allows for asc, ascending,
@@ -58,7 +80,10 @@
    * Control the way documents with no value for the field affect the sort.
    */
   public enum NullSortOrder {
-    /** Let the backend use its default behavior. */
+    /**
+     * Let the backend use its default behavior. When ordering locally there is no backend to
+     * decide, and these documents are placed at the end.
+     */
     DEFAULT,
 
     /** Place these documents at the beginning of the sort order. */
@@ -66,6 +91,23 @@
 
     /** Place these documents at the end of the sort order. */
     LAST;
+
+    /**
+     * Compare two values only by whether they are null. The result is a position in the finished
+     * order, so it must not be reversed for a descending sort.
+     * 
+     * @param left the first value, may be null.
+     * @param right the second value, may be null.
+     * @return zero if both or neither of the values are null, otherwise a negative number if
+     *         {@code left} goes first and a positive number if {@code right} does.
+     */
+    public int compareNulls(Object left, Object right) {
+      if ((left == null) == (right == null)) {
+        return 0;
+      }
+      boolean nullsFirst = this == FIRST;
+      return (left == null) == nullsFirst ? -1 : 1;
+    }
   }
 
   /** The default order for sorting. */
@@ -225,6 +267,16 @@
   }
 
   /**
+   * Returns true if this sort cannot tell any two documents apart, because it has no field or
+   * sorts on a constant.
+   * 
+   * @return true if every document is tied under this sort.
+   */
+  public boolean isUnordered() {
+    return field == null || field instanceof Constant;
+  }
+
+  /**
    * Get the sort order (ascending or descending).
    * 
    * @return the sort order
@@ -276,6 +328,45 @@
    */
   public boolean isDescending() {
     return SortOrder.DESCENDING.equals(order);
+  }
+
+  /**
+   * Compare two values of the sorted field using the order and null position of this sort. The
+   * field itself is not looked at. Numbers are compared by value whatever their types, everything
+   * else by its natural order. For strings that is the order of the character codes, which may
+   * differ from the one the backend uses.
+   * 
+   * @param left the first value, may be null.
+   * @param right the second value, may be null.
+   * @return a negative number, zero or a positive number, as for a comparator.
+   * @throws ClassCastException if the values cannot be compared with each other.
+   */
+  public int compareValues(Object left, Object right) {
+    if (left == null || right == null) {
+      // The null position holds for both directions, so the order is not applied to it.
+      NullSortOrder position = nullOrder != null ? nullOrder : NullSortOrder.DEFAULT;
+      return position.compareNulls(left, right);
+    }
+    SortOrder direction = order != null ? order : DEFAULT_ORDER;
+    return direction.apply(compareAscending(left, right));
+  }
+
+  /**
+   * Create a comparator that orders objects locally in the way this sort describes. Later changes
+   * to this sort do not affect the comparator.
+   * 
+   * @param <T> type of the objects to order.
+   * @param values looks up the value of the sorted field in an object, null if it has none. It is
+   *        not called if this sort is unordered.
+   * @return a comparator for this sort.
+   */
+  public <T> Comparator<T> comparator(Function<? super T, ?> values) {
+    if (isUnordered()) {
+      return (left, right) -> 0;
+    }
+    // A comparator must not change its answers while it is in use, so it gets its own copy.
+    Sort sort = clone();
+    return (left, right) -> sort.compareValues(values.apply(left), values.apply(right));
   }
 
   @Override
@@ -338,6 +429,27 @@
   }
 
   /**
+   * Create a comparator that orders objects locally by several sorts. Each sort is used only to
+   * break the ties left by the ones before it. With an empty list all objects are tied.
+   * 
+   * @param <T> type of the objects to order.
+   * @param sorts the sorts to apply, most important first.
+   * @param values looks up the value of a field expression in an object, null if it has none.
+   * @return a comparator for the list of sorts.
+   */
+  public static <T> Comparator<T> comparator(List<Sort> sorts,
+      BiFunction<? super T, ? super FieldExpression, ?> values) {
+    Comparator<T> combined = (left, right) -> 0;
+    for (Sort sort : sorts) {
+      FieldExpression expression = sort.getField();
+      Function<T, Object> lookup = item -> values.apply(item, expression);
+      Comparator<T> next = sort.comparator(lookup);
+      combined = combined.thenComparing(next);
+    }
+    return combined;
+  }
+
+  /**
    * Create a sort instance from a string based representation of the sort.
    * 
    * @param value the string value to parse into values for the Sort.
@@ -379,4 +491,37 @@
     // new Sort("date").
     return new Sort(expr, SortOrder.ASCENDING);
   }
+
+  /**
+   * Compare two values that are not null in ascending order.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareAscending(Object left, Object right) {
+    if (left instanceof Number && right instanceof Number) {
+      return compareNumbers((Number)left, (Number)right);
+    }
+    if (left instanceof Comparable) {
+      return ((Comparable<Object>)left).compareTo(right);
+    }
+    throw new ClassCastException("No natural order for values of " + left.getClass().getName());
+  }
+
+  /**
+   * Compare two numbers by value, even if their types differ.
+   */
+  private static int compareNumbers(Number left, Number right) {
+    // NaN and the infinities have no BigDecimal form. Double.compare puts NaN above all others.
+    if (isNonFinite(left) || isNonFinite(right)) {
+      return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+    // Comparing as double would tie large longs that differ only in their last digits.
+    return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+  }
+
+  /**
+   * Test if a number is NaN or infinite, which only floating point types can be.
+   */
+  private static boolean isNonFinite(Number value) {
+    return (value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue());
+  }
 }
